When the server rejects a new password or a verification with several errors at once, the caller receives only the first message. The user fixes that one problem, submits again and only then learns about the next. If the first message is blank, the user learns nothing at all.

A failed set-password, verify-mobile or verify-email call should report every message from the error list, in server order and one per line. Blank and exactly repeated messages should be left out. A list with only blank messages is still a failure, with an empty text. Success, a single non-blank error and transport failures must behave as they do today.

All three methods treat a `Right` from the service the same way. They look at `result.value.error`, return the body as a `Right` if that list is null or empty, and otherwise return `Either.Left(result.value.error.first().msg)`. The call to `first()` is the cause of the problem: the response carries a whole list, and everything after its first element is discarded before the caller sees it. The comment in `performVerifyEmail` even says that later messages are dropped, so this is the deliberate but unhelpful behaviour of all three methods.

Setting a password is where this hurts most, because a single value can break several rules together. Suppose the error list holds "Password is too short" and "Password needs a digit". The present code returns a `Left` with "Password is too short" only, so the second rule surfaces on the next attempt at the earliest. With the new code the `Left` holds both messages separated by a newline, in the same order as in the list.

Taking the first element has a second weakness, which is that it trusts that element to be useful. For a list with the messages "", "Token expired" and "Token expired", the present code returns `Left("")`, although the reason is sitting in the next element. A plain join would fix that only halfway, since it would give an empty line followed by the same sentence twice. I therefore filter out blank messages and apply `distinct()` before joining, which gives `Left("Token expired")`. `distinct()` compares whole strings, so two messages that differ only in case or punctuation both stay, and I think that is right, because guessing at similarity does not belong here.

The decision between success and failure must depend on the error list itself and not on the filtered text. If I filtered first and then tested for emptiness, a list with one blank error would turn into a `Right`, and a rejected request would look like a success. So the null-or-empty check runs on the unfiltered messages, and a list with nothing but blanks still gives a `Left`, whose text is the empty string. The only difference for a single error is that a message made of nothing but whitespace becomes an empty text. A single message with real content comes back unchanged, because joining one element adds no separator.

I could write the filter and the join inside each of the three `when` expressions, but the rule now has enough detail that three copies would probably drift apart. I put it in one private generic function, `resolveBody`, which takes the body and the messages and returns `Either<String, T>`. Each method extracts the messages itself with `result.value.error?.map { it.msg }`. That way the helper does not need to know the response class or the class of its error elements, and the set-password and verify responses need no common interface. The safe call passes a null list on as null, which `resolveBody` treats as success, just as the present check does.

I declare the parameter as `List<String?>?`, although `msg` is already used as a `String` today. The bodies are probably filled by a JSON converter, and some converters can leave a null in a property that Kotlin declares non-null. With the nullable element type, `isNullOrBlank()` skips such a value instead of throwing or printing the word "null".

The `Left` branch stays as it is in each method and still returns `result.error.messages.toString()`. Its messages describe a failed call and not a rejected request, and that conversion already includes whatever `messages` holds, so it does not lose information in the way `first()` does. Changing its format would be a separate decision.

Signatures and return types do not change, so callers keep compiling. `NewForgotPasswordViewModel` branches on the result of `performVerifyMobile`, and `SetUpPasswordViewModel` on the result of `performSetPassword`, and both can go on doing so. What they can notice is a `Left` text with line breaks. It still has to be checked that no screen compares this text with a fixed message or limits it to a single line. Two comments would become false, the file header that speaks of the first error's `msg` and the one about dropped messages, so both need new wording.

Tests should run each of the three methods against a stubbed service, since each extracts its own messages. The cases to pin down are a null list and an empty list giving a `Right` with the same body, one message returned unchanged, two messages joined in order, and a blank first message followed by a repeated one. A list with only blank messages must give `Left("")` and never a `Right`, and a service `Left` must still produce the string form of its messages.

@@ -2,8 +2,9 @@
  * Verifies a mobile number or email and sets a new password with a token, each time building a
  * GraphQL payload and sending it through ForgetPasswordAPIService. Every method turns the service
  * result into Either<String, T> the same way: a successful body with a non-empty error list
- * becomes a Left holding the first error's msg, and a transport failure becomes the string form of
- * its messages. The three methods share no state and can be called in any order.
+ * becomes a Left holding the msg of every error in that list, one per line and without blanks or
+ * repeats, and a transport failure becomes the string form of its messages. The three methods share
+ * no state and can be called in any order.
  */
 package com.mobile.gro247.repos
 
@@ -24,12 +25,7 @@
             GraphQLUtility.setForgetPassWordQueryContainerBuilder(token, newPassWord, confirmPassword)
         )
         val data = when (result) {
-            is Either.Right -> {
-                if (result.value.error.isNullOrEmpty())
-                    Either.Right(result.value)
-                else
-                    Either.Left(result.value.error.first().msg)
-            }
+            is Either.Right -> resolveBody(result.value, result.value.error?.map { it.msg })
             is Either.Left -> {
                 Either.Left(result.error.messages.toString())
             }
@@ -45,12 +41,7 @@
         // Maps the result exactly as performSetPassword does; only the builder and the endpoint
         // differ.
         val data = when (result) {
-            is Either.Right -> {
-                if (result.value.error.isNullOrEmpty())
-                    Either.Right(result.value)
-                else
-                    Either.Left(result.value.error.first().msg)
-            }
+            is Either.Right -> resolveBody(result.value, result.value.error?.map { it.msg })
 
             is Either.Left -> {
                 Either.Left(result.error.messages.toString())
@@ -67,15 +58,10 @@
             GraphQLUtility.verifyEmailQueryContainerBuilder(email)
         )
 
-        // As in the other two methods, only the first of several body errors reaches the caller;
-        // any later messages are dropped.
+        // As in the other two methods, all body errors reach the caller in one text; a transport
+        // failure has no body and keeps its own format.
         val data = when (result) {
-            is Either.Right -> {
-                if (result.value.error.isNullOrEmpty())
-                    Either.Right(result.value)
-                else
-                    Either.Left(result.value.error.first().msg)
-            }
+            is Either.Right -> resolveBody(result.value, result.value.error?.map { it.msg })
 
             is Either.Left -> {
                 Either.Left(result.error.messages.toString())
@@ -83,4 +69,23 @@
         }
         return data
     }
+
+    /**
+     * Decides the outcome of a response body from the messages of its error list. A missing or
+     * empty list means success and hands the body back. Any other list is a failure, even when
+     * every message in it is blank; the Left then holds an empty text.
+     *
+     * The text keeps the order in which the server lists the errors.
+     */
+    private fun <T : Any> resolveBody(value: T, messages: List<String?>?): Either<String, T> {
+        if (messages.isNullOrEmpty())
+            return Either.Right(value)
+
+        // One message per line; a message that is blank or repeats an earlier one is left out.
+        val text = messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+        return Either.Left(text)
+    }
 }
